The gallery pager only guards one of its many hand-offs to ViewPager against the IllegalArgumentException that ViewPager can throw mid-gesture. When paging is allowed outright, a rejected intercept is caught and left to the child. When the image sits at an edge, or when ViewPager is handling the touch itself, the same exception escapes and crashes the gallery. The paging decision is also written out twice, once for touches and once for intercepts, so the two copies can drift apart. Every hand-off should survive a rejected event in the same way, and both paths should follow one shared rule for when the pager gets an event.

The pager works as a gate in front of ViewPager. Both onTouchEvent and onInterceptTouchEvent first forward any ACTION_UP to the superclass so a started drag can settle. They then compute a diff from the ACTION_DOWN point and run the same four-branch chain. The event goes to ViewPager if mCurrentView.pagerCanScroll() is true. It also goes there if the image is on its right side and the finger moves left (diff[0] < 0), or on its left side and the finger moves right (diff[0] > 0). Last, it goes there if diff is null, which covers DOWN, pointer changes and cancel, and the image touches either edge.

The two chains are copies of each other, except that the intercept copy wraps its first branch in a try/catch for IllegalArgumentException, prints the trace and reports the event as not handled. The comment there says a rejected event is left to the child instead of crashing the gesture. So the code already admits that ViewPager can throw here. Probably this happens for a pointer index it no longer tracks after a multi-touch gesture, since handleMotionEvent strips the pointer index and secondary pointers fall through. Yet the guard covers only one of the ten calls into the superclass. The two edge branches and the null-diff branch in the intercept, the forwarded up in both methods, and every call in onTouchEvent let the same exception propagate. Nothing in the gallery catches it, so the app goes down.

Take a concrete case. The image is zoomed and panned to its right edge, so pagerCanScroll() is false and onRightSide is true. The finger goes down at x=300 and moves to x=250, so diff[0] is -50. The intercept takes the right-side branch and calls super.onInterceptTouchEvent with no guard. If ViewPager rejects that event, the exception escapes. With the image not zoomed, pagerCanScroll() is true and the identical event would have been caught and turned into false. So whether a rejected event crashes depends only on the zoom state, which is clearly not intended.

I could copy the existing try/catch into the nine other places. That would make the two long chains even longer and more alike, and the next person to adjust the paging rule would have to change it in two places again. I would rather pull the two concerns apart. One private method answers "does ViewPager get this event, given diff?". Two small private methods forward to super.onTouchEvent and super.onInterceptTouchEvent, each catching IllegalArgumentException, printing the trace and returning false, as the intercept does today. Both public methods then reduce to: forward the up, compute the diff, ask the rule, forward through the guarded call.

The rule method has to give exactly what the chain gives now. If pagerCanScroll() is true it returns true. If diff is null it returns onLeftSide || onRightSide. Otherwise it returns true only for the right-side leftward or left-side rightward cases. In the old chain, a non-null diff that matches neither edge test falls to the last branch, whose diff == null test fails, so handled stays false. The new method returns false there too, so nothing changes for those events. The null case comes before the diff[0] reads, as it does now, because the old edge branches test diff != null first. The note that mCurrentView must be set before the first touch moves into the rule method's comment, because that is now the only place that dereferences it.

The forwarded ACTION_UP at the top of each method also goes through the guarded helpers. Its result was ignored before and stays ignored. The only difference is that a rejected up no longer escapes. Both methods still forward the up to the superclass and then, if the rule allows it, forward it a second time as they do now. I am keeping that double delivery, since the settling comment explains why the first call exists and the second one is what the rule decides. Reordering it would change behaviour beyond what this task is about.

I considered making onTouchEvent rethrow or return true after a rejection instead of false. But returning false is what the intercept already does, and its comment promises the child gets the event. On a DOWN, false probably means ViewPager stops receiving that gesture, which is the safest fallback once it has refused an event. On a MOVE the return value matters little. So the touch path mirrors the intercept path.

The comments have to follow the code. The right-side and left-side comments move into the rule method as one two-line comment. The null-diff explanation from onTouchEvent goes into the rule's doc comment, so it now covers the intercept as well, where it was missing. The "A rejected event..." comment moves onto the guarded helpers. The up-forwarding comment in onTouchEvent speaks of "the branches below", which will no longer exist, so it now says the up reaches ViewPager even when the pager does not want the event. The class comment gains a sentence saying that events ViewPager rejects are dropped rather than crashing, since that is now a property of the whole class and not of one branch.

For callers nothing changes in the API. The gallery assigns mCurrentView directly and looks the pager up by id. The field stays public and keeps its name, and the constructors and the two overrides keep their signatures. The only behaviour a caller can notice is that a swipe at a zoomed image's edge, or any pager-handled touch, no longer crashes when ViewPager rejects the event. Instead it prints the trace and is reported as unhandled.

I am not adding a null check for mCurrentView, tracking of the previous move point, or an axis-dominance test. Each would change when the pager pages, and this change is about making the existing rule consistent and crash-safe. The rule itself stays exactly as it is.

A test should drive the pager with MotionEvent.obtain sequences against a TouchImageView whose pagerCanScroll(), onLeftSide and onRightSide can be set, and check the result for each combination. With pagerCanScroll() true, every action should reach the superclass. With onRightSide true, DOWN at 300 and MOVE to 250 should reach it, while MOVE to 350 should not. With onLeftSide true, the opposite should hold. With neither side set and scrolling refused, a DOWN should not reach it. Those expectations match the old chain, so they pin down that the refactor changed nothing.

A second set of tests should make the superclass throw IllegalArgumentException from a subclass of the pager. One case should hit the right-side intercept branch, one onTouchEvent in the pagerCanScroll() state, and one the forwarded ACTION_UP. Each should return false without throwing. Before this change, only the intercept with pagerCanScroll() true would pass that test.

@@ -8,7 +8,9 @@
 
 /**
  * ViewPager that pages only when mCurrentView allows it, or when the image sits at the edge it is
- * being swiped past.
+ * being swiped past. Events that ViewPager rejects with IllegalArgumentException, for example for a
+ * pointer index it no longer tracks, are dropped and left to the child rather than crashing the
+ * gesture.
  */
 public class GalleryViewPager extends ViewPager {
     public TouchImageView mCurrentView;
@@ -46,33 +48,40 @@
         return diff;
     }
 
+    /*
+     * Decides whether ViewPager gets the event: always while mCurrentView allows paging,
+     * otherwise only while the image sits at the edge the finger is moving past. A null diff
+     * covers DOWN, pointer changes and cancel; these reach ViewPager only at an image edge, so a
+     * later edge swipe can start a drag. mCurrentView must be set before the first touch.
+     */
+    private boolean pagerWantsEvent(float[] diff) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (diff == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        // if the image is on the right side, allow the viewpage to scroll to the next image;
+        // if it is on the left side, allow it to scroll to the previous image
+        return (mCurrentView.onRightSide && diff[0] < 0)
+                || (mCurrentView.onLeftSide && diff[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // handle a "virtual" up event which is left
 
         boolean handled = false;
-        // ViewPager always gets the up, even when the branches below skip it, so a started drag
-        // can settle.
+        // ViewPager always gets the up, even when the pager does not want the event, so a started
+        // drag can settle.
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(motionEvent);
+            superTouchEvent(motionEvent);
         }
 
         float[] diff = handleMotionEvent(motionEvent);
         
-        // mCurrentView must be set before the first touch.
-        if (mCurrentView.pagerCanScroll()) {
-            handled = super.onTouchEvent(motionEvent);
-        } else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-            // if the image is on the right side, allow the viewpage to scroll to the next image
-            handled = super.onTouchEvent(motionEvent);
-        } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-            // if the image is on the left side, allow the viewpage to scroll to the previous image
-            handled = super.onTouchEvent(motionEvent);
-        } else if (diff == null) {
-            // A null diff covers DOWN, pointer changes and cancel. These reach ViewPager only at
-            // an image edge, so a later edge swipe can start a drag.
-            if (mCurrentView.onLeftSide || mCurrentView.onRightSide)
-                handled = super.onTouchEvent(motionEvent);
+        if (pagerWantsEvent(diff)) {
+            handled = superTouchEvent(motionEvent);
         }
 
         return handled;
@@ -84,30 +93,38 @@
         boolean handled = false;
 
         if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onInterceptTouchEvent(motionEvent);
+            superInterceptTouchEvent(motionEvent);
         }
 
         float[] diff = handleMotionEvent(motionEvent);
         
-        if (mCurrentView.pagerCanScroll())
-            try {
-                handled = super.onInterceptTouchEvent(motionEvent);
-            } catch (IllegalArgumentException ex) {
-                // A rejected event is left to the child instead of crashing the gesture.
-                ex.printStackTrace();
-                handled = false;
-            }
-        else if (diff != null && mCurrentView.onRightSide && diff[0] < 0) {
-            // if the image is on the right side, allow the viewpage to scroll to the next image
-            handled = super.onInterceptTouchEvent(motionEvent);
-        } else if (diff != null && mCurrentView.onLeftSide && diff[0] > 0) {
-            // if the image is on the left side, allow the viewpage to scroll to the previous image
-            handled = super.onInterceptTouchEvent(motionEvent);
-        } else if (diff == null) {
-            if (mCurrentView.onLeftSide || mCurrentView.onRightSide)
-                handled = super.onInterceptTouchEvent(motionEvent);
+        if (pagerWantsEvent(diff)) {
+            handled = superInterceptTouchEvent(motionEvent);
         }
 
         return handled;
     }
+
+    /*
+     * Forward to ViewPager, which can reject an event with IllegalArgumentException, for example
+     * for a pointer index it no longer tracks. A rejected event is left to the child instead of
+     * crashing the gesture.
+     */
+    private boolean superTouchEvent(MotionEvent motionEvent) {
+        try {
+            return super.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean superInterceptTouchEvent(MotionEvent motionEvent) {
+        try {
+            return super.onInterceptTouchEvent(motionEvent);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
